setAcknowledgment in TServerRequest fetches an untyped map, casts it twice and explains its layout in the middle of deciding whether a request is fulfilled. Separate finding the expected acknowledgment from that decision so the method reads more simply. Acknowledgment, fulfilment and failure behaviour must stay as they are.

Right after announcing that it checks whether the request can be fulfilled, setAcknowledgment asks the data access for "ExpectedTeleEventTypes", casts the result to Map, looks up the request type and casts the value to String. Between those two statements sits a three-line remark on how the map is keyed and how its text has to match. All the following logic needs is one String, or null when nothing is expected, so the storage details distract from the decision.

I move the lookup and its remark into a private method, getExpectedEventType, which takes the data access and returns that String. Keeping the two statements and only shortening the remark would leave both casts in the flow. Caching the map in a field would change when the data is read, so I leave that alone: it is still fetched on each lookup. The method is private, so callers get no new API, and TServerProvider keeps calling setAcknowledgment with the same two arguments.

The results do not move. If the map holds "EventRegistered" under the request type TeleEventType.EventRegistered, both the present statements and the new method yield "EventRegistered". If the map has no entry for the request type, both yield null and the existing null check takes over. A null data access or an absent map still raises a NullPointerException at the same point in the sequence, because the method neither guards nor catches anything. I declare it with throws Exception because getData may declare a checked exception, which I still have to check; the enclosing code already has to cope with whatever that call raises, since it makes the call itself today.

The existing test already acknowledges a make-call request with a ringing event and expects it to be unfulfilled while the acknowledgment type is EventRinging; that should pass untouched. Beyond that, tests should pin down a matching entry that fulfils the request and a request type without an entry that leaves it unfulfilled.

@@ -122,11 +122,7 @@
 
                 // determine if this TServerRequest can now be fulfilled
                 // check if acknowledgement is the expected TeleEvent for the request type
-                Map expectedEventTypes = (Map)inTServerDataAccess.getData(null,"ExpectedTeleEventTypes");
-                // The map is keyed by the request TeleEventType and holds the expected
-                // acknowledgment as a String. The match below therefore compares toString of the
-                // event type and must agree with it character for character.
-                String expectedEventType = (String)expectedEventTypes.get(getTeleRequestType());
+                String expectedEventType = getExpectedEventType(inTServerDataAccess);
 
                 // check if an expected TeleEvent was found for this TeleEvent type
                 if (expectedEventType == null)
@@ -178,4 +174,18 @@
         }
     }
 
+    /**
+     * Look up the acknowledgment expected for the request type of this TServerRequest.
+     * The map is keyed by the request TeleEventType and holds the expected acknowledgment as a
+     * String, so toString of an event type must agree with it character for character.
+     *
+     * @param inTServerDataAccess reference to TServerDataAccess
+     * @return the expected event type text, or null if the map has none for the request type
+     */
+    private String getExpectedEventType(CtiDataAccess inTServerDataAccess) throws Exception
+    {
+        Map expectedEventTypes = (Map)inTServerDataAccess.getData(null,"ExpectedTeleEventTypes");
+        return (String)expectedEventTypes.get(getTeleRequestType());
+    }
+
 }
